A sent-file result carries the image height and width twice: once on the result itself and once on its nested record. Nothing keeps the two copies in agreement. A caller that sets the size on the result and then attaches a fresh record ends up with a record that has no size. That record is often passed on alone, so the size is lost. A result whose dimensions exist only on the record reports none at the top. Going through the result's accessors should leave both levels with the same size. Where the attached record already has a size, that size should be the one kept.

Today the outer bean and its nested RecordBean each hold an imageHeight and an imageWidth string. The outer getters and setters read and write only the outer fields. setRecord only stores the reference. The comment above the fields says so plainly: nothing keeps the two in step. So there are two sources of truth for one fact, the pixel size of the sent image, and whichever one a consumer happens to read decides what it sees.

This matters because of how the bean is used elsewhere in the program. A chat presenter builds a result, calls setImageHeight and setImageWidth on it, and then attaches a newly constructed, empty RecordBean through setRecord. Later it copies fileResultBean.getRecord() into another bean's record field. Under the present lines the record that travels on has null dimensions, although the size was known the whole time. Records are also parsed on their own from JSON, and a database manager reads sendMsgBean.record directly. So the record is clearly treated as a self-contained description of the file, and it should carry the size.

The reverse direction fails too. If a bean's record field is filled by assignment or by a JSON mapper that writes fields directly, and the top-level dimensions are absent, getImageHeight on the outer bean returns null. It does this even though the record knows the answer.

The plan is to make the outer accessors the place where the two copies are reconciled. The outer setters write the value into the attached record as well, so after setImageHeight both levels hold the same string. setRecord reconciles at the moment of attachment. getImageHeight, getImageWidth and getRecord each fill a dimension that is null on one side from the other side before returning. That covers beans whose fields were set without the setters.

For the precedence rule in setRecord, I take the record's non-null dimensions as authoritative and copy them up. Then I fill any null on the record from the top-level values. The record is the per-file description and is what gets forwarded, so a record that arrives already knowing its size should not be overridden by stale top-level values. An explicit outer setter call is the most recent intent, so it writes through unconditionally, null included. After setImageHeight(null) both sides are null, which is consistent.

The fill step used by the getters deliberately only fills nulls. When both sides hold different non-null values it leaves both alone. That situation can only arise from writes straight to the public fields, from calls to RecordBean's own setters, or from one RecordBean being shared by two outer beans. Picking a winner inside a getter would silently destroy a value the caller wrote on purpose. The header comment should state that direct field writes bypass the syncing, so the class does not promise more than it delivers.

I considered the obvious alternative suggested by the code: drop one copy, or make the outer getters simply delegate to the record. Both break things. The public fields are part of the class's surface and are read and written directly, for example sendMsgBean.record and the bean.record assignment. The record can also be null, in which case the top-level values are the only place the size lives. JSON mapping relies on the field names at both levels too, so removing either set of fields would change the stored and transmitted shape. Keeping both fields and syncing through the accessors changes no field, name or signature.

Another option is to make RecordBean's own setters push the value up. But RecordBean is a static nested class with no reference to its owner, and one record can be held by more than one outer bean. So the syncing has to live in the outer class. I will say so in the nested class's comment and on its dimension fields, so a reader of RecordBean knows why its setters stay plain.

The reconciliation goes into one private helper that returns at once when record is null. For each dimension it copies the record's value up when the top level is null. Otherwise it copies the top-level value down when the record's is null. The getters and setRecord call it, which keeps the rule in one place. setRecord does its copy-up of non-null record values first and then calls the helper for the remaining gaps.

First example, the chat presenter sequence. setImageHeight("480") and setImageWidth("640") run with record null, so today and afterwards only the outer fields change. Then setRecord(new RecordBean()) runs. Today record.getImageHeight() stays null. With the new lines the record has no dimensions of its own, so nothing is copied up, and the helper fills "480" and "640" into the record. The record that getRecord hands on then reports height "480" and width "640".

Second example, a bean whose record field is assigned a RecordBean with imageHeight "300" and imageWidth "200", and whose own dimensions are null. Today getImageHeight() returns null. With the new lines the getter runs the helper, copies "300" into the outer field, and returns "300". A following getImageWidth() returns "200".

Third case, setRecord with a record holding "300" while the outer bean holds "480". Afterwards both sides hold "300". This is a caller-visible change in what the outer getter returns, and the task names it. setRecord(null) leaves the top-level values untouched, and later outer setters just stop writing through.

The edge cases are worth pinning down. Empty strings count as values, not as missing, because only null is treated as absent. A JSON "" therefore stays as it is, and whichClient's empty-string default is unrelated and untouched. A shared record, as produced by assigning bean.record from another bean's getRecord, is mutated by whichever owner's setter runs last. The other owner's top-level copy is refreshed only where it is null. fileSizeInBytes and the rest of the record are outside this change.

Tests should cover three sequences: attaching an empty record after setting the size fills the record; attaching a record with a size overwrites the outer size; and calling the outer setters with a record attached updates both. They should also check that reading through getImageHeight on a bean whose record was assigned directly returns the record's value, that conflicting non-null values written through the fields are both preserved by the getters, and that setRecord(null) keeps the top-level size. The comments in the file header and above the outer fields currently claim or imply that nothing syncs, the comments on record and on the nested class say nothing of syncing, and the nested dimension fields have no comment. They have to be rewritten to describe the new behaviour and its limit.

@@ -1,51 +1,120 @@
 /*
- * Plain data holder with no logic. It keeps top-level image height and width strings and a nested
- * RecordBean with the per-file details, each reachable both as public fields and through getters
- * and setters. Reads and writes go straight to the fields, so the getters and the fields always
- * agree.
+ * Data holder for the result of sending a file. It keeps top-level image height and width
+ * strings and a nested RecordBean with the per-file details, each reachable both as public
+ * fields and through getters and setters. The image height and width exist at both levels, and
+ * the accessors of this class keep the two copies in step: setting a dimension here writes it
+ * into the attached record as well, attaching a record takes over the dimensions it already
+ * has, and attaching or reading the record, or reading a dimension, fills a dimension that is
+ * null on one side from the other. Writes made straight to the public fields bypass this; the
+ * next accessor call only fills nulls and never overrides a value that was written directly.
  */
 package com.zentaria.baselib.bean;
 
 public class SendFileResultBean {
 
     /**
-     * Image dimensions are kept as strings, not numbers, so callers must parse them. They are
-     * separate from the fields with the same names inside RecordBean, and nothing here keeps the
-     * two in step.
+     * Image dimensions are kept as strings, not numbers, so callers must parse them. The same
+     * values also live in RecordBean; the setters below write through to the attached record,
+     * and a null here is filled from the record whenever the accessors of this class run.
      */
     public String imageHeight;
     public String imageWidth;
     /**
-     * Null until setRecord is called, so callers must check it before reading record details.
+     * Null until a record is attached, so callers must check it before reading record details.
+     * Attaching it with setRecord or reading it with getRecord first fills any image dimension
+     * that is null on one side from the other side.
      */
     public RecordBean record;
 
+    /**
+     * Returns the image height, taking it from the attached record when it is not set here.
+     */
     public String getImageHeight() {
+        fillMissingImageSize();
         return imageHeight;
     }
 
+    /**
+     * Returns the image width, taking it from the attached record when it is not set here.
+     */
     public String getImageWidth() {
+        fillMissingImageSize();
         return imageWidth;
     }
 
+    /**
+     * Returns the attached record after filling any image dimension it lacks from the
+     * top-level values, so a record handed on from here carries the same size as this bean.
+     */
     public RecordBean getRecord() {
+        fillMissingImageSize();
         return record;
     }
 
+    /**
+     * Sets the image height here and on the attached record, if any, so both report the same
+     * value.
+     */
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
-    }
-
+        if (record != null) {
+            record.imageHeight = imageHeight;
+        }
+    }
+
+    /**
+     * Sets the image width here and on the attached record, if any, so both report the same
+     * value.
+     */
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
-    }
-
+        if (record != null) {
+            record.imageWidth = imageWidth;
+        }
+    }
+
+    /**
+     * Attaches the record and reconciles the image dimensions. A dimension the record already
+     * has replaces the top-level value; a dimension the record lacks is taken from this bean.
+     * Passing null detaches the record and leaves the top-level values as they are.
+     */
     public void setRecord(RecordBean record) {
         this.record = record;
+        if (record != null) {
+            if (record.imageHeight != null) {
+                imageHeight = record.imageHeight;
+            }
+            if (record.imageWidth != null) {
+                imageWidth = record.imageWidth;
+            }
+        }
+        fillMissingImageSize();
+    }
+
+    /**
+     * Copies each image dimension that is null on one side from the other side. When both
+     * sides hold a value, both are left alone. Does nothing while no record is attached.
+     */
+    private void fillMissingImageSize() {
+        if (record == null) {
+            return;
+        }
+        if (imageHeight == null) {
+            imageHeight = record.imageHeight;
+        } else if (record.imageHeight == null) {
+            record.imageHeight = imageHeight;
+        }
+        if (imageWidth == null) {
+            imageWidth = record.imageWidth;
+        } else if (record.imageWidth == null) {
+            record.imageWidth = imageWidth;
+        }
     }
 
     /**
      * Static nested class, so it can be created without an outer SendFileResultBean instance.
+     * A RecordBean does not know which SendFileResultBean holds it, so its own accessors never
+     * touch the top-level dimensions; the owning bean does the syncing.
      */
     public static class RecordBean {
 
@@ -59,6 +128,10 @@
          */
         public int fileSizeInBytes;
         public String fromUserName;
+        /**
+         * Mirror of the top-level dimensions of the owning SendFileResultBean. That bean fills
+         * these when they are null and overwrites them when its own setters are called.
+         */
         public String imageHeight;
         public String imageWidth;
         /**
